Once message updates are registered, there is no way to turn them off again. The listener stays on the conversations client, a registration that is still waiting for its client carries on, and conversation refreshes already started run to their end. Logging out has the same gap: it clears the token and resets the client, but leaves that work going.

We want callers to be able to stop message updates on request, with pending registration and refreshes cancelled, and to register again later. Logging out should stop them too. A plain client reset should behave as it does now.

Registration here is a one-way street. registerForMessageUpdates launches a job, and when the client arrives it removes and re-adds conversationChangedListener on it. The client is a local value inside that onSuccess block, so afterwards the manager has no record of where its listener sits. Alongside that, conversationUpdates holds one Disposable per conversation sid, and its own comment says an entry is disposed when a newer update for the same sid arrives. That is no help to a caller who wants everything to stop, because the last refresh for each sid has no successor.

userLoggedOut makes the gap matter. It logs, clears the user's token and resets the shared client, and touches neither the registration job nor the map. A refresh that is in flight at that moment probably still asks the factory for a client and writes a row for a user who has just left. A registration still waiting for its client is worse, since it can attach the listener after logout has finished.

So I want a public unregisterForMessageUpdates as the counterpart of the existing method, with userLoggedOut calling it before the token is cleared. To detach the listener I need the client, so I remember it in updatesClient at the point where the listener is added. Asking the factory for a client at stop time is the alternative the code suggests, but that could create a new client merely to remove a listener from it, and it would make stopping asynchronous. A simple on/off flag read by the listener would leave the listener attached and the running refreshes untouched. If a later registration yields a null client, I keep the earlier reference, because the listener is still on that one.

Cancelling the job is not enough by itself. Cancellation is cooperative, and getClientAsync hands back a result with success and failure branches, so it may well deliver a client to a job that is already cancelled. I therefore check ensureActive again right before attaching, and do the check and the attach under the same lock that the stop method holds while it cancels and detaches. Either the attach comes first and stop removes it, or stop comes first and the check throws. The lock is conversationChangedListener, which is private to the manager.

The completion handler also needs care. Today it sets registerForUpdatesJob to null whichever job has completed. Take two quick registrations, job A and then job B: A is cancelled, B is stored, and if A's completion runs after that, the field goes from B to null. A stop at that point would find null and leave B alive to attach the listener. With the new condition A's handler sees that the field holds B and leaves it, so stop cancels B. When B itself completes, the field still returns to null.

For the refreshes, suppose the map holds running entries for CH1 and CH2 when the user logs out. Under the present lines both stay subscribed and the map keeps both keys. Under the new lines both are disposed and the map is empty. I remove each entry by key and value together, so that a newer subscription stored for CH1 during the loop is not dropped without being disposed. Disposal cannot undo a write that has already happened, and a listener callback that is already executing during the stop can still start one more refresh; I accept that narrow window.

resetClient stays as it is, because callers may reset and expect an ongoing registration to carry on. Its comment claims the same two steps as userLoggedOut, which stops being true, so I reword it. One point still has to be checked: that removeListener is harmless on a client which an earlier reset has already shut down, since stop may run after that.

Tests should pin down that stopping removes the listener from the client that received it, that a client delivered after a stop never gets the listener, and that a pending refresh on a test scheduler saves nothing once updates are stopped. Two registrations followed by a stop should leave no listener behind. I also want logout to show the same effects, a second stop to do nothing, and registering after a stop to attach the listener again.

@@ -106,9 +106,14 @@
     )
     /**
      * Holds one subscription per conversation sid: a new update disposes the stored entry before
-     * putting its own.
+     * putting its own, and unregisterForMessageUpdates disposes and removes them all.
      */
     private val conversationUpdates = ConcurrentHashMap<String, Disposable>()
+    /**
+     * The client that conversationChangedListener was last added to, or null when updates are not
+     * registered. Guarded by the lock on conversationChangedListener.
+     */
+    private var updatesClient: ConversationsClient? = null
     /**
      * Kept so a repeated registerForMessageUpdates call can cancel the running registration; set
      * back to null when the job completes.
@@ -461,8 +466,8 @@
     }
 
     /**
-     * Same two steps as userLoggedOut without the Crashlytics log: the stored token is cleared
-     * first, then the factory's client is reset.
+     * Clears the stored token first, then resets the factory's client. Unlike userLoggedOut it
+     * writes no Crashlytics log and does not stop message updates.
      */
     fun resetClient() {
         conversationTokenManager.clearUserConversationToken()
@@ -475,6 +480,8 @@
 
     fun userLoggedOut() {
         MessagingManagerFactory.getInstance()?.crashlytics?.log("userLoggedOut, shutting client down")
+        // Stopped first, so that no pending fetch goes on with a cleared token.
+        unregisterForMessageUpdates()
         conversationTokenManager.clearUserConversationToken()
         clientFactory.resetClient()
     }
@@ -551,8 +558,13 @@
                 context.applicationContext, conversationTokenManager
             ).onSuccess { client ->
                 Timber.d("Get client for message updates success")
-                client?.removeListener(conversationChangedListener)
-                client?.addListener(conversationChangedListener)
+                synchronized(conversationChangedListener) {
+                    // The client may arrive after this job was cancelled; do not attach then.
+                    ensureActive()
+                    client?.removeListener(conversationChangedListener)
+                    client?.addListener(conversationChangedListener)
+                    updatesClient = client ?: updatesClient
+                }
             }.onFailure { e ->
                 Timber.e(RegisterForMessageUpdatesFailed(e))
             }
@@ -561,8 +573,33 @@
         // completion.
         job.invokeOnCompletion {
             Timber.d(it, "Register for message updates complete")
+            synchronized(conversationChangedListener) {
+                // A cancelled job may complete after a newer one was stored; keep the newer one.
+                if (registerForUpdatesJob === job) {
+                    registerForUpdatesJob = null
+                }
+            }
+        }
+        synchronized(conversationChangedListener) {
+            registerForUpdatesJob = job
+        }
+    }
+
+    /**
+     * Stops what registerForMessageUpdates started: cancels a running registration, detaches
+     * conversationChangedListener and disposes the conversation fetches still in progress. Does
+     * nothing when updates are not registered; registerForMessageUpdates can be called again.
+     */
+    fun unregisterForMessageUpdates() {
+        synchronized(conversationChangedListener) {
+            registerForUpdatesJob?.cancel()
             registerForUpdatesJob = null
-        }
-        registerForUpdatesJob = job
+            updatesClient?.removeListener(conversationChangedListener)
+            updatesClient = null
+        }
+        conversationUpdates.forEach { (sid, disposable) ->
+            disposable.dispose()
+            conversationUpdates.remove(sid, disposable)
+        }
     }
 }
